The daily chart labels go wrong when the default time zone changes its clocks within the requested period. Both day lists advance by a fixed 24 hours, so a 23-hour day can make today vanish or skip a date, and a 25-hour day can make one date appear twice. A chart with such an axis is a label short or shows values under the wrong day. Both lists should hold exactly one label per calendar day, from the requested number of days ago up to and including today, oldest first. Existing signatures, label formats and the empty result for a negative count must stay.

Both getDaysBetwwen and getDaysBetwwen1 build their labels the same way. They take now, go back daynum days with a Calendar, and then walk forward from that instant to a second reading of now by adding 86400000 milliseconds each time. Every instant that is not later than the end gets a label. The start is therefore found by calendar rules, while the steps are found by elapsed time, and the two only agree when each day in between lasts exactly 24 hours.

That assumption fails wherever the default time zone observes daylight saving time. On the day the clocks go forward only 23 hours pass, so the distance from the start to now is one hour less than daynum times 24. The last step then lands one hour after now, the comparison time <= next is false, and the loop ends early. The list is one label short for every request whose period contains just that one change, at any hour of the day.

A concrete case is New York with now at Monday 11 March 2024, 12:00, and daynum 2. The clocks go forward on Sunday 10 March. The start is Saturday 12:00, the next instant is Sunday 13:00, and the one after that is Monday 13:00, which is past now. The present code returns 2024-03-09 and 2024-03-10, and today is missing. The new code returns 2024-03-09, 2024-03-10 and 2024-03-11.

The same change does something different late in the evening. With now at Monday 23:30, the start is Saturday 23:30 and 24 hours later it is already Monday 00:30. The short format gives 03/09 and 03/11, so Sunday disappears from the middle of the axis while both ends look right. This one is harder to notice on a chart, because nothing at the edges gives it away. With calendar steps the middle label is 03/10 as it should be.

In autumn the extra hour works the other way. Take now at Monday 4 November 2024, 00:30, again with daynum 2. The instants are Saturday 00:30, Sunday 00:30 and Sunday 23:30, so the labels are 11/02, 11/03 and 11/03. One date is doubled and today is absent, although the count of three looks correct. At noon on that Monday the old walk happens to come out right, which makes the fault look intermittent. The new walk gives 11/02, 11/03 and 11/04 at either hour.

The smallest repair would keep both loops and replace the addition of tempTime with a one-day Calendar.add. I do not want to stop there, because the loop would still be bounded by comparing instants. If now is Monday 11 March at 02:30 and daynum is 1, the start falls on a Sunday time that does not exist, and the Calendar moves it to 03:30. A day later it is Monday 03:30, which is after now, and today is lost again.

So the bound should be the number of days and not a point in time. The caller already supplies that number: the list must contain daynum + 1 labels. A loop that runs i from 0 up to and including daynum, formats the current day and then moves the Calendar on by one day cannot come up short, whatever the clocks do. The second reading of now is no longer needed, and neither is the comparison between the two readings.

I also set the hour to 12 before going back. The labels contain only the date, so the time of day has no meaning in the result, but it can do harm along the way. Clock changes take place at night, in some zones right at midnight, and a walk that starts at 00:30 can run into such a gap. Noon is well away from that in practice, and moving to noon on the same day does not change which date is labelled.

The rule belongs in one place. The two methods differ only in their pattern, yyyy-MM-dd against MM/dd, and each carries its own full copy of the walk, which is why both have the same fault. I want a private helper, getDayLabels, that takes daynum and the pattern, with each public method reduced to a call with its own pattern. Then a later correction to the walk cannot reach one format and miss the other.

I considered java.time, where LocalDate has no time of day and this problem does not arise. The activity classes that use DateUtils suggest an Android app, and there those classes probably depend on the minimum platform version or on build settings that I would have to check first. Calendar and SimpleDateFormat are already in use here and do the job, so a new requirement on the platform brings nothing this change needs.

What callers get otherwise stays as it is. The method names keep their spelling, the return type is still List<String>, and the result is still an ArrayList that can be modified. For daynum 0 the loop runs once and returns only today. For a negative daynum the condition is false at the outset and the list is empty, which matches the present behaviour, where the start lies in the future. In a zone without clock changes the labels are the same as before.

The helper creates one SimpleDateFormat per call, where the present loops create one for each label. It is a local variable, so no instance is shared between threads, and it still uses the default locale and zone. The surrounding pieces need a little care too: java.util.Date is named only in the two old walks, so its import goes, and the header comment should say that daily labels follow calendar days. The order screens rely on getMondayOfThisWeek, and the helper simply comes after it without touching its result.

One oddity remains that I accept. A zone that drops an entire date, as happens when a country moves across the date line, has no noon on that date, and the Calendar has to resolve it to a neighbouring day. The list could then repeat a date. This is extremely rare and concerns a day that never existed there, so I do not think it justifies extra logic in a helper for chart labels.

A test should set the default time zone, restore it afterwards, and check that the list has daynum + 1 entries, that each date follows the previous one by one calendar day, and that the last is today. The methods read the clock themselves, so a single daynum may miss a change. Running every value from 0 to 400 in both New York and Sydney solves that, since at least one of them is on summer time at any date and the longer periods reach back to its standard time. Values 0 and -1 deserve their own assertions, and so do both patterns.

@@ -1,7 +1,8 @@
 /*
  * Produces date label lists for charts: daily labels from a number of days ago up to now in two
  * formats, the last twelve months in two formats, and the Monday of the current week. Every
- * Calendar comes from getInstance, so the default time zone and locale apply.
+ * Calendar comes from getInstance, so the default time zone and locale apply. Daily labels step by
+ * calendar day and not by elapsed time, so a day of 23 or 25 hours still gets exactly one label.
  */
 package com.prisalin.home.utils;
 
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,32 +28,10 @@
      */
     public static List<String> getDaysBetwwen(int daynum)
     {
-        // Walks from now minus daynum days to now, inclusive, in fixed 86,400,000 ms steps rather
-        // than calendar days. daynum 2 gives three labels (two days ago, yesterday, today), daynum
-        // 0 gives one, and a negative value gives an empty list.
-        List<String> days = new ArrayList<>();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.DAY_OF_MONTH, -daynum);
-
-        Calendar calendar = Calendar.getInstance();
-        // Copies calendar1's instant; the end point is read afterwards, so it is never earlier
-        // than the start.
-        calendar.setTime(calendar1.getTime());
-
-        Long time = calendar.getTimeInMillis();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date());
-        Long next = calendar2.getTimeInMillis();
-
-        //一天有86400秒
-        Long tempTime = 86400000L;
-        while (time <= next)
-        {
-            Date d = new Date(time);
-            time = time + tempTime;
-            days.add(new SimpleDateFormat("yyyy-MM-dd").format(d));
-        }
-        return days;
+        // One label per calendar day, from daynum days ago to today, inclusive. daynum 2 gives
+        // three labels (two days ago, yesterday, today), daynum 0 gives one, and a negative value
+        // gives an empty list.
+        return getDayLabels(daynum, "yyyy-MM-dd");
     }
 
     /**
@@ -64,29 +42,8 @@
      */
     public static List<String> getDaysBetwwen1(int daynum)
     {
-        // Same walk as getDaysBetwwen, with two-digit month/day labels.
-        List<String> days = new ArrayList<>();
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.DAY_OF_MONTH, -daynum);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(calendar1.getTime());
-
-        Long time = calendar.getTimeInMillis();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date());
-        Long next = calendar2.getTimeInMillis();
-
-        //一天是86400秒
-        Long tempTime = 86400000L;
-        while (time <= next)
-        {
-            Date d = new Date(time);
-            time = time + tempTime;
-            days.add(new SimpleDateFormat("MM/dd").format(d));
-        }
-        return days;
+        // Same days as getDaysBetwwen, with two-digit month/day labels.
+        return getDayLabels(daynum, "MM/dd");
     }
 
     /**
@@ -160,4 +117,32 @@
             return format.format(cal.getTime());
         }
     }
+
+    /**
+     * 按日历逐日生成标签，从几天前到今天，最早的日期在最前
+     *
+     * @param daynum  往前推的天数，负数时返回空列表
+     * @param pattern 标签的日期格式
+     * @return 每个日历日对应一个标签
+     */
+    private static List<String> getDayLabels(int daynum, String pattern)
+    {
+        List<String> labels = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+        Calendar day = Calendar.getInstance();
+        // Only the date reaches the label. Noon keeps the walk clear of the night hours in which
+        // clocks change, where a time of day can be missing or occur twice.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, -daynum);
+
+        // Counting days instead of comparing instants always gives daynum + 1 labels, so today
+        // is never lost to a day that is shorter than 24 hours.
+        for (int i = 0; i <= daynum; i++)
+        {
+            labels.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
 }
